The Browse dialog for an alert sound ignores the sound already set for that row, so users must navigate to its folder by hand every time. It should start where the row's current sound file is, with that file preselected, so that choosing a neighbouring sound is quick.

The Browse listener creates a FileDialog, gives it the "*.wav" extension filter and opens it. Nothing tells the dialog about the path the row already holds, so the starting folder is left to the platform. The listener does know its soundId, and the pending path for that id sits in the sounds table, so what is needed is already at hand. I take the path from there rather than from Preferences, because an unsaved choice should also count as the current one.

FileDialog has separate setters for the folder and the file name, and I use both. Passing the whole path as the file name would be shorter, but how a dialog treats a full path there probably differs between platforms. The path has to be taken apart and checked first, so I put that in a small private method and keep the listener to one extra call.

The path may be hand-typed, so it can be wrong. With C:\media\ring.wav on disk, the present lines set only the filter; the new ones also set the folder C:\media and the name ring.wav. If C:\media exists but ring.wav does not, only the folder is set, since offering a missing file helps nobody. If the text is C:\media itself, that folder is used rather than its parent. An empty text or a folder that is gone sets nothing, and the dialog opens as it does today. A relative path is made absolute before it is handed over.

Cancelling still returns null from open, so the row keeps its value. The page that hosts this panel only constructs it and calls setDefaultPrefs, cancel and applySettings, so it needs no change. A test should pin the folder and name set for an existing file, a missing file in an existing folder, a bare folder, and an empty string.

@@ -266,6 +266,8 @@
             {
                 FileDialog fd = new FileDialog(comp.getShell(), SWT.OPEN);
                 fd.setFilterExtensions(new String[] { "*.wav" });
+                // Start from the path this row holds now, including unsaved edits.
+                setInitialLocation(fd, (String) SoundAlerts.this.sounds.get(soundId));
                 // open returns null when the dialog is cancelled, which leaves both the table and
                 // the field unchanged.
                 String filename = fd.open();
@@ -458,6 +460,24 @@
 	    }
     }
     
+    /**
+     * Opens the dialog in the folder of the given sound path and preselects the file if it exists.
+     * Without a usable folder the dialog is left alone and the platform picks the location.
+     */
+    private void setInitialLocation(FileDialog dialog, String soundPath)
+    {
+        File soundFile = new File(soundPath);
+        File folder = soundFile.isDirectory() ? soundFile : soundFile.getParentFile();
+        if (folder != null && folder.isDirectory())
+        {
+            dialog.setFilterPath(folder.getAbsolutePath());
+            if (soundFile.isFile())
+            {
+                dialog.setFileName(soundFile.getName());
+            }
+        }
+    }
+    
     private void displayInvalidSoundWarning(final Text control)
     {
     	// Deferred with asyncExec, so the warning runs after the current OK handling returns. It
